The emoji panel in the room input sheet is meant to take the keyboard's height, so that switching between the two does not move the input row. Today a real height reported when the keyboard appears is ignored, while a report of zero overwrites the shared height. The panel can therefore open at an out-of-date height, or collapse to nothing. The panel should follow the height of the keyboard that has just appeared, a zero report should never erase a known height, and with no height known the panel should keep the size it already has.

The input row sits above either the keyboard or the emoji panel, and the two only swap cleanly if the panel is as tall as the keyboard. The shared number for that is `AppGlobals.threshold`. It is written in both keyboard callbacks and read in two places: when the keyboard first appears, and half a second after the emoji icon opens the panel.

The cause is the test at the top of `onKeyboardShown`. It stores the height only when `keyboardHeight == 0`, which is exactly the report that carries no information. The matching test in `onKeyboardHidden` is `keyboardHeight != 0`, and the comment there says a zero report should leave the last measured height in place. So the two callbacks contradict each other, and the shown one does the opposite of the stated rule.

Suppose the shared height is 780 from an earlier keyboard and the current one reports 912 when it appears. Under the present lines nothing is stored, and the panel is laid out at 780, which is 132 pixels short until a later hide supplies a better number. With the corrected test, 912 is stored first and the panel is then sized from it. Now suppose the shown callback reports 0 with 780 stored. Today 780 is overwritten with 0 and the panel's height becomes 0. Afterwards the 780 survives and the panel gets that.

Flipping the comparison would fix both of those examples, but I prefer to put the rule in one method, `rememberKeyboardHeight`, and call it from both callbacks. The fault exists because the same few lines were written twice and one copy went wrong. `keyboardState` and `AppGlobals.threshold` are still set together, in the same order, and the hidden callback stores exactly what it stores now. The shown callback has to store before it sizes, so the call stays at the top of that method.

One gap remains even with the test corrected: the shared height may still be 0 if no useful report has ever arrived. Both sizing sites copy it into the layout parameters without looking, so the delayed resize after an emoji tap could flatten a panel that has just been made visible. I am giving both sites a common `resizeEmojiPanel` that returns early when the height is 0 and leaves the panel's layout parameters alone. I considered a fixed fallback height, but any number I picked would be a guess across screens, whereas the panel already has a size of its own.

I am deliberately leaving the timing alone. The `keyboardShown` flag still turns true on the first shown callback whatever height it carries, because the hidden callback probably relies on it to decide whether to clear the text. That means a first report of 0 uses up the one sizing done on show, and a real height reported later does not resize the panel at that moment. It is still stored, though, and the emoji icon's delayed resize reads it, so the panel ends up right when it is opened. The 500 ms delay stays too, since the keyboard is probably still sliding away during it.

Since the number is shared, anything else that reads `AppGlobals.threshold` will now see a fresh value as soon as the keyboard appears, and will no longer see it reset to 0 from here. I expect that only helps, but it is worth checking for other readers. `LiveContentBaseFragment` builds the dialog and calls `setup` on it, and neither the constructor nor that method changes its signature, so it needs no adjustment.

A test should drive the listener directly. Starting from 780, a shown report of 912 should leave both the shared height and the panel at 912, while a shown report of 0 should leave both at 780. A hidden report of 0 should keep the stored value, and a nonzero one should replace it. Finally, with the shared height at 0, neither the first shown callback nor the delayed resize should touch the panel's layout height.

@@ -157,10 +157,9 @@
                     InputDialog.this.keyboardListeners[0] = new KeyboardVisibilityHelper.KeyboardListener() {
                         @Override
                         public void onKeyboardShown(int keyboardHeight) {
-                            if (keyboardHeight == 0) {
-                                InputDialog.this.keyboardState = keyboardHeight;
-                                AppGlobals.threshold = keyboardHeight;
-                            }
+                            // Stored before the panel is sized below, so the panel matches the
+                            // keyboard that has just appeared.
+                            InputDialog.this.rememberKeyboardHeight(keyboardHeight);
 
                             // If the emoji panel is open when the keyboard appears, the keyboard
                             // is hidden again at once. This keeps the panel, not the keyboard,
@@ -175,23 +174,14 @@
                             // The emoji panel takes the keyboard's height the first time it appears.
                             if (!InputDialog.this.keyboardShown) {
                                 InputDialog.this.keyboardShown = true;
-                                ViewGroup.LayoutParams layoutParams = InputDialog.this.llEmoji.getLayoutParams();
-                                // The height comes from the shared threshold, which
-                                // onKeyboardHidden sets from the last nonzero keyboard height.
-                                layoutParams.height = AppGlobals.threshold;
-                                InputDialog.this.llEmoji.setLayoutParams(layoutParams);
+                                InputDialog.this.resizeEmojiPanel();
                             }
 
                         }
 
                         @Override
                         public void onKeyboardHidden(int keyboardHeight) {
-                            // Only a nonzero height is stored, so a zero report leaves the last
-                            // measured panel height in place.
-                            if (keyboardHeight != 0) {
-                                InputDialog.this.keyboardState = keyboardHeight;
-                                AppGlobals.threshold = keyboardHeight;
-                            }
+                            InputDialog.this.rememberKeyboardHeight(keyboardHeight);
 
                             // The emoji toggle makes the panel visible in the same step that hides
                             // the keyboard, so switching to emoji does not clear the text. A plain
@@ -378,9 +368,7 @@
                     (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ViewGroup.LayoutParams layoutParams = InputDialog.this.llEmoji.getLayoutParams();
-                            layoutParams.height = AppGlobals.threshold;
-                            InputDialog.this.llEmoji.setLayoutParams(layoutParams);
+                            InputDialog.this.resizeEmojiPanel();
                         }
                     }, 500L);
                     this.ivEmoj.setBackgroundResource(R.mipmap.icon_room_input_key_normal);
@@ -425,6 +413,30 @@
             }, 60L);
         }
 
+        /**
+         * Both keyboard callbacks report here. Only a nonzero height is stored, so a zero report
+         * leaves the last measured height in place.
+         */
+        private void rememberKeyboardHeight(int keyboardHeight) {
+            if (keyboardHeight != 0) {
+                this.keyboardState = keyboardHeight;
+                AppGlobals.threshold = keyboardHeight;
+            }
+        }
+
+        /**
+         * Gives the emoji panel the shared keyboard height. While no height is known the panel
+         * keeps the size it has, because a height of 0 would make it disappear.
+         */
+        private void resizeEmojiPanel() {
+            if (AppGlobals.threshold == 0) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = this.llEmoji.getLayoutParams();
+            layoutParams.height = AppGlobals.threshold;
+            this.llEmoji.setLayoutParams(layoutParams);
+        }
+
         private void clearInput() {
             this.etInput.clearFocus();
             KeyboardUtils.hideSoftInput(this.etInput);
